Switching the drop-down between the A/m table and the decibel table always puts the newly shown table back at its own, often top, scroll position. Someone reading a row far down the long table loses their place at every unit change. The table being revealed should open at the same scroll offset as the one being hidden.

The panel holds two scroll panes with identical bounds, and only one is visible at a time. Each pane holds a canvas with the same bounds, so both tables are the same height. The listener flips visibility and, for the decibel entries, also sets microFlag13 and repaints rwoc7P. For A/m it shows pane1 and hides pane2. For both decibel entries it shows pane2 and hides pane1. Each ScrollPane keeps its own offset. So if the user scrolls pane1 down to y = 1200 and then picks "dB mA/m", pane2 appears at whatever offset it last had, which is 0 if it was never touched. With sfactor 0.5 the canvas is 3125 pixels tall, so finding the same region again means a lot of scrolling.

I want one small private helper that takes the pane to show and the pane to hide. It shows the first, copies the hidden pane's scroll position onto it with setScrollPosition, and then hides the second. It uses the A/m branch's order of showing before hiding. All three branches call this helper instead of repeating the two setVisible calls. The flag update and the rwoc7P.repaint() in the decibel branches stay as they are, and so do the string comparisons. I prefer this to syncing the panes continuously with an adjustment listener. Only the moment of switching matters, and the helper fits the existing listener without touching the constructor.

The main edge case is switching between the two decibel entries. Both branches show pane2 and hide pane1, which is already hidden. Copying pane1's stale offset there would jump the decibel table. So the helper copies only when the pane being hidden is visible at the moment of the switch. In that case pane2 keeps its position, as it does today. setScrollPosition needs a child in the pane, and both panes get their canvas in the constructor before the listener is attached. It also clamps to the valid range. Since both canvases share the same size, an offset from one pane probably maps to the same row in the other. The class header comment describes what the listener does, so it has to mention the carried offset.

A test should scroll pane1 to a non-zero offset, select the mA decibel entry, and check that pane2's scroll position equals it. It should then select the µA entry and check that pane2's offset has not changed.

@@ -2,7 +2,8 @@
  * Lets a drop-down switch a fixed-layout panel between a linear A/m table and a decibel table. It
  * keeps two same-sized scroll panes at the same position and shows one at a time. The constructor
  * positions every child using scaled sizes held in the shared state. The listener, added last,
- * toggles pane visibility. For the two decibel entries it also stores the chosen unit in
+ * toggles pane visibility and carries the scroll offset over to the pane it reveals, so the same
+ * rows stay in view. For the two decibel entries it also stores the chosen unit in
  * state.microFlag13 and then repaints the decibel canvas.
  */
 import java.awt.Choice;
@@ -93,14 +94,25 @@
     c1.addItemListener (this) ;
   }
 
+// Shows one table pane and hides the other. When the hidden pane was the one on screen, its
+// scroll offset is copied to the shown pane so the reader keeps the same rows in view.
+private void showPane(ScrollPane shown, ScrollPane hidden) {
+	boolean carry = hidden.isVisible();
+	shown.setVisible(true);
+	if (carry) {
+		shown.setScrollPosition(hidden.getScrollPosition());
+	}
+	hidden.setVisible(false);
+}
+
 public void itemStateChanged ( ItemEvent evt ) {
 	ItemSelectable item = evt.getItemSelectable();
 	if (evt.getSource()==c1){
 		// Each test matches one constructor label character for character, so any label edit must
 		// be made in both places. Choosing A/m leaves microFlag13 untouched and repaints nothing.
-		if (item.getSelectedObjects()[0]=="  [ A/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
-		 else if (item.getSelectedObjects()[0]=="  [ dB mA/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag13 = false;rwoc7P.repaint();}
-		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag13 = true;rwoc7P.repaint();}
+		if (item.getSelectedObjects()[0]=="  [ A/m ] "){showPane(pane1, pane2);}
+		 else if (item.getSelectedObjects()[0]=="  [ dB mA/m ]") {showPane(pane2, pane1);state.microFlag13 = false;rwoc7P.repaint();}
+		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]") {showPane(pane2, pane1);state.microFlag13 = true;rwoc7P.repaint();}
 	}
 }
 
